The handler that applies screen states to the job details price section and to address search leaves too little in the log to diagnose a wrong screen. Its one state line is written only after the casts, so a mismatched fragment or state leaves no log entry. Price updates do not record their outcome, a failed search ends in the same list as an empty one, and unknown states pass without remark. Please make the debug log show what arrived, and what was done in these cases and when confirming a stop. Screen behaviour must not change.

The handler serves two screens, selected by `kindId`, and casts both the fragment and the state straight to the types that the kind expects. The address search side has one diagnostic, `Logger.debug("State = $screenState")`, and it comes after both casts. If the state is null or belongs to the other screen, the cast throws first and the log never mentions the delivery. The exception reports the failed cast, but it does not record `kindId` together with the fragment and the state.

So the first thing I want is one entry per delivery, ahead of the `when (kindId)`, where nothing has been cast yet. It holds the section, the `kindId`, the fragment's class name and the state's class name, with "null" for a null state. I choose class names because they are available for any object and do not depend on what a state's `toString` prints. The existing "State = " line stays as it is, since it may carry detail that a class name does not, and someone may already search for it.

On the price side, one path sets `layoutParams.topMargin` to 0 and the other calls `applyCompactLayout()`, and neither records that it ran. These calls change how the title and divider are laid out, so a wrong gap or a missing add button is hard to trace back to a state. I log each path, and on the active path I read the margin before it is overwritten. With a previous margin of 24, the present code sets 0 and logs nothing about it; the new code sets 0 and logs "title top margin 24 -> 0". A second identical delivery logs "0 -> 0", which shows that the margin was already zero.

In address search, `ScreenState.Empty` and `ScreenState.Error` both call `showListState()`. That is deliberate, and I leave it alone, but it means a failed search cannot be told from an empty one by the call that follows. The class name in the first entry already separates the two, and an explicit line in the Error branch states the failure in words. I do not log any field of the error, because I would have to check what that type offers first.

A confirmed stop has two steps that can go wrong separately. `runWithProgress` receives a lambda, and the pop happens only when that lambda runs. One line before the call and one inside the lambda show whether it was reached. The inner line also gives `backStackEntryCount`, because `popBackStack()` does nothing useful when there are no entries. With one entry the log says "entries = 1"; with none it says "entries = 0", which explains a screen that stays open. The pop remains the last statement of the lambda, on the same fragment manager.

When confirming fails, `isNetworkError` decides which text the dialog gets. I log that flag at the top of the branch, before the progress is ended and before the message is looked up, so the cause is on record even if a later call throws. For a state with `isNetworkError` true, the present code logs only the "State = " line, whose usefulness depends on `toString`. The new code adds the class name entry and "stop not confirmed, isNetworkError = true".

States that match no branch currently fall out of the inner `when` unnoticed. I add an `else` that only logs the class name and says that the screen is left unchanged. Throwing there would be stricter, but the comment above the `when` says that such states are ignored, and turning that into a crash would be a change of behaviour. That comment needs a small correction, because those states now leave a log line, and the header should mention the logging too.

I stay with `Logger.debug` throughout, since that is the call this code already uses. A higher level for the failed cases might suit better, but whether `Logger` offers one has to be checked. `JobDetailsFragment` builds the handler with kind 0 and `SearchAddressFragment` builds it with kind 1, and neither has to change, because the constructor and `invoke` keep their signatures.

A test should pin down the order and the absence of side effects. Passing null with kind 1 should still throw, but only after the first entry has been written. An unmatched `ScreenState` should produce the extra line and no call on the fragment. Both values of `isNetworkError` should appear in the log and still lead to the same dialogs as today, and `ScreenState.Error` should still end in `showListState()`.

@@ -4,6 +4,9 @@
  * maps each screen state to a list or loading view, clears the input, navigates, pops back or
  * shows an error dialog. The fragment and the state must match the chosen kind, since both are
  * cast without checks.
+ *
+ * Every delivery is logged with its kind, fragment and state type before those casts. Outcomes
+ * that are hard to tell from the screen alone are logged where they happen.
  */
 package jobdetails.alerts
 
@@ -22,6 +25,12 @@
 
 public class ScreenStateHandler(public val fragment: BaseLayoutFragment, public val kindId: Int) : Function1<Any?, Unit> {
     public override fun invoke(state: Any?) {
+        // Logged ahead of the casts below, so that a fragment and state that do not fit the kind
+        // are on record when a cast fails. Only class names are written here.
+        val section = if (kindId == 0) "Price extras" else "Address search"
+        val stateName = state?.javaClass?.name ?: "null"
+        Logger.debug("$section: kindId = $kindId, fragment = ${fragment.javaClass.name}, state = $stateName")
+
         // 0: price section of the job details screen; otherwise: search address screen state
         when (kindId) {
             0 -> {
@@ -36,8 +45,11 @@
                     val layoutParams = binding.extraTitleTextView.layoutParams
                     // Margin params, whichever layout holds the title.
                     layoutParams as ViewGroup.MarginLayoutParams
+                    // Read before the overwrite, so the log shows what the margin was.
+                    Logger.debug("Price extras: add button active, title top margin ${layoutParams.topMargin} -> 0")
                     layoutParams.topMargin = 0
                 } else {
+                    Logger.debug("Price extras: add button not active, applying compact divider layout")
                     binding.addExtraDividerView.applyCompactLayout()
                 }
             }
@@ -45,12 +57,16 @@
                 val searchAddressFragment = fragment as SearchAddressFragment
                 val screenState = state as ScreenState
                 Logger.debug("State = $screenState")
-                // States that match no branch are ignored. Empty, Error and Success all show the
-                // list. Only Loading and clear-search show the loading view.
+                // States that match no branch are logged and otherwise ignored. Empty, Error and
+                // Success all show the list. Only Loading and clear-search show the loading view.
                 when {
                     screenState is ScreenState.Loading -> searchAddressFragment.showLoadingState()
                     screenState is ScreenState.Empty -> searchAddressFragment.showListState()
-                    screenState is ScreenState.Error -> searchAddressFragment.showListState()
+                    screenState is ScreenState.Error -> {
+                        // Empty makes the same call, so the log has to tell the two apart.
+                        Logger.debug("Address search: search failed, showing the list")
+                        searchAddressFragment.showListState()
+                    }
                     screenState is ScreenState.Success<*> -> searchAddressFragment.showListState()
                     screenState is SearchAddressViewModel.State.ClearAddressSearch -> {
                         searchAddressFragment.binding.addressInput.setText(null as CharSequence?)
@@ -59,9 +75,17 @@
                     screenState is SearchAddressViewModel.State.FullScreenLoading -> searchAddressFragment.navigateTo()
                     // The back stack is popped inside runWithProgress, which leaves address search
                     // once the stop is confirmed.
-                    screenState is SearchAddressViewModel.State.ConfirmStopSuccess ->
-                        searchAddressFragment.runWithProgress { searchAddressFragment.parentFragmentManager.popBackStack() }
+                    screenState is SearchAddressViewModel.State.ConfirmStopSuccess -> {
+                        Logger.debug("Address search: stop confirmed, leaving the screen")
+                        searchAddressFragment.runWithProgress {
+                            val fragmentManager = searchAddressFragment.parentFragmentManager
+                            // With no entries the pop has no effect and the screen stays open.
+                            Logger.debug("Address search: popping back stack, entries = ${fragmentManager.backStackEntryCount}")
+                            fragmentManager.popBackStack()
+                        }
+                    }
                     screenState is SearchAddressViewModel.State.ConfirmStopError -> {
+                        Logger.debug("Address search: stop not confirmed, isNetworkError = ${screenState.isNetworkError}")
                         searchAddressFragment.runWithProgress(null)
                         // A network error shows the generic network message. Any other failure is
                         // reported as an address not found.
@@ -71,6 +95,7 @@
                         )
                         searchAddressFragment.showDialog(MessageButtonDialog.Factory.newInstance(message = message))
                     }
+                    else -> Logger.debug("Address search: no branch for $stateName, screen left unchanged")
                 }
             }
         }
